Every endpoint method in the guide-side HTTP manager assembles its request from scratch. The manager tag is repeated in every call, the page size of 25 is written out in each paged list, and the coupon type encoding, the IM user id and the favourite request body are each spelled out twice. A new endpoint can easily miss the tag or drift from the shared conventions. Give each convention a single home and have all existing methods rely on it. Callers and the server should notice nothing: same signatures, URLs, parameter names, values and parameter order.

The class has one job: turn a method call into an HTTP request and pass the response to the caller's callback. Every method does this with a complete OkGo chain of its own, starting at OkGo.<Object>get or OkGo.<Object>post, adding whatever parameters apply, then calling tag(this) and execute(callback). Each chain is correct today. The trouble is that the rules common to all of them exist only as repetition.

The tag is the rule I care about most. All seventeen methods call tag(this), and that is what makes the requests of one manager addressable as a group. Nothing enforces it. A new method that leaves the line out compiles, sends its request and delivers its response, and differs only when somebody acts on the tag. That kind of omission is easy to miss in review, because the chain still looks complete.

Paging is the next one. Six list methods send pageNum from the caller and a literal 25 as pageSize: the commission list, the three income lists, the collect list and the withdrawal list. A comment in getIncomeRecord says the other paged calls use the same size, which tells me the number is meant to be one decision. In the code it is six, and changing it means finding all of them.

Then there are the smaller pairs. The couponType encoding, "1" for coupons and "0" otherwise, is written in getCommissionList and again in getCollectList. replyGuide and updateSaleStatus both turn a boolean into 1 or 0 and both attach userId from Common.getImId(). addCollect and cancelCollect are the same request with a different URL.

My approach is a small set of private helpers that own these rules. newGet and newPost create a request that already carries the tag, so a method that starts from either cannot forget it. withPage adds pageNum and pageSize, with the size coming from a PAGE_SIZE constant. withImUser adds the user id, toFlag and toCouponType hold the two boolean encodings, and sendCollect carries the body shared by the two favourite calls. The endpoint methods keep only what is particular to them: the URL and their own parameters.

I considered one generic send method taking a URL, a parameter map and a callback. It would be shorter still, but it would lose the typed params calls, force every value into one type, and need a separate route for setGuideInfo and confirmWithdrawal, which post a JSON body through upJson. Helpers that return GetRequest<Object> or PostRequest<Object> keep the fluent style the class already uses and let each method continue the chain with whatever it needs.

I also considered folding the two boolean encodings into one. toFlag yields an int and toCouponType yields a string, and both probably end up as the same text in a request. The present code makes the distinction deliberately enough that its comment mentions the string form, so I keep both types. Merging them would save a single line and make the equivalence rest on how the library formats numbers.

Parameter order needs some care. In getCommissionList the order is keywords, couponType, pageNum, pageSize, so adding the page parameters last reproduces it. getIncomeRecordMonth sends queryDate first and then the page, which works the same way. getWithdrawalList has the page first and status after it, so there withPage comes before the status parameter. getCollectList is the exception, because couponType sits between pageNum and pageSize. Using withPage there would move couponType to an end of the list. A server is unlikely to care, but I promise an unchanged request, so that method writes its page parameters out in place and takes only the size from PAGE_SIZE.

Take getCommissionList(true, "shoe", 2, callback). Today it sends keywords=shoe, couponType=1, pageNum=2 and pageSize=25, tagged with the manager. Afterwards newGet sets the tag, the method adds keywords and couponType, with toCouponType(true) giving "1", and withPage adds pageNum=2 and pageSize=25. The names, values and order all match. Similarly getCollectList(1, false, callback) gives pageNum=1, couponType=0, pageSize=25 both before and after.

On the chat side, replyGuide("88", false, callback) sends guideRecordId=88, result=0 and then the userId. In the new form toFlag(false) is 0 and withImUser appends the id last, so the body is the same. The id is still read from Common at the moment of each call. That matters because holding it in a field could leave a stale user after a new login.

The one thing that does move is when the tag is applied: it is now set as the request is created and no longer just before execute. The tag is only a property of the request object, and nothing is sent until execute runs, so setting it earlier has no effect on the wire. The JSON posts keep their body calls too. setGuideInfo still serializes the list with Gson, and confirmWithdrawal still sends whatever res.getBody() returns.

Some details stay exactly as they are even though they look odd. The income detail call sends its id as redordId, and the waiting detail call uses pid. The withdrawal list keeps its fixed status of 0. These names and values belong to the agreement with the server, and tidying them here would break requests that work. The public signatures stay as well, since the notice manager and several product screens call replyGuide, addCollect, getCommissionList and getCollectList with the present argument order.

The helpers are private, because they describe how this class talks to its endpoints and are no service to anyone else. The class extends HttpManager, so it still has to be checked that the base declares no method with a clashing signature; names such as newGet and withImUser make that improbable. I put the helpers after the endpoint methods so that someone opening the class meets the endpoints first, while PAGE_SIZE goes at the top where a constant is expected.

A test should pin the requests themselves. Against a local mock server, it would call each of the seventeen methods and compare method, path, parameter names, values and order with what the present code produces, with getCollectList and getWithdrawalList as the most telling cases for order. Both boolean values should be covered for replyGuide, updateSaleStatus and the two coupon lists. It should also confirm that each request carries the manager instance as its tag, because that is the rule whose loss would otherwise go unnoticed.

@@ -26,12 +26,16 @@
 public class SaleHttpManager extends HttpManager {
 
     /**
+     * 分页列表 - 每页条数
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
      * 获取导购信息
      */
     public void getGuideInfo(Callback callback) {
         // Sends a POST with no parameters. The server decides whose info to return.
-        OkGo.<Object>post(Url.saleGetGuideInfo())
-                .tag(this)
+        newPost(Url.saleGetGuideInfo())
                 .execute(callback);
     }
 
@@ -41,9 +45,8 @@
     public void setGuideInfo(List<String> list, Callback callback) {
         // Sends the list as a JSON array in the request body rather than as form parameters. For
         // example, ["a","b"] is posted as is.
-        OkGo.<Object>post(Url.saleSetGuideInfo())
+        newPost(Url.saleSetGuideInfo())
                 .upJson(new Gson().toJson(list))
-                .tag(this)
                 .execute(callback);
     }
 
@@ -53,12 +56,10 @@
     public void replyGuide(String guideRecordId, boolean result, Callback callback) {
         // Sends accept as result 1 and decline as 0. It also adds the current IM user id so the
         // server knows which guide answered the record.
-        OkGo.<Object>post(Chat.replyGuideSale())
+        PostRequest<Object> request = newPost(Chat.replyGuideSale())
                 .params("guideRecordId", guideRecordId)
-                .params("result", result ? 1 : 0)
-                .params("userId", Common.getImId())
-                .tag(this)
-                .execute(callback);
+                .params("result", toFlag(result));
+        withImUser(request).execute(callback);
     }
 
     /**
@@ -67,11 +68,9 @@
     public void updateSaleStatus(boolean saleStatus, Callback callback) {
         // Sends guideStatus as 1 when the guide is receiving and 0 when not, together with the IM
         // user id.
-        OkGo.<Object>post(Chat.updateSaleStatus())
-                .params("guideStatus", saleStatus ? 1 : 0)
-                .params("userId", Common.getImId())
-                .tag(this)
-                .execute(callback);
+        PostRequest<Object> request = newPost(Chat.updateSaleStatus())
+                .params("guideStatus", toFlag(saleStatus));
+        withImUser(request).execute(callback);
     }
 
     /**
@@ -80,13 +79,10 @@
     public void getCommissionList(boolean isCoupon, String search, int pageNo, Callback callback) {
         // Sends couponType as the string "1" for the coupon list and "0" for the commission list.
         // The search text goes under keywords.
-        OkGo.<Object>get(Url.saleCommissionList())
+        GetRequest<Object> request = newGet(Url.saleCommissionList())
                 .params("keywords", search)
-                .params("couponType", isCoupon ? "1" : "0")
-                .params("pageNum", pageNo)
-                .params("pageSize", 25)
-                .tag(this)
-                .execute(callback);
+                .params("couponType", toCouponType(isCoupon));
+        withPage(request, pageNo).execute(callback);
     }
 
     /**
@@ -95,10 +91,7 @@
     public void getIncomeRecord(int pageNo, Callback callback) {
         // Uses the caller's page number with a fixed page size of 25. Other paged calls here use
         // the same size.
-        OkGo.<Object>get(Url.saleIncomeRecord())
-                .params("pageNum", pageNo)
-                .params("pageSize", 25)
-                .tag(this)
+        withPage(newGet(Url.saleIncomeRecord()), pageNo)
                 .execute(callback);
     }
 
@@ -108,9 +101,8 @@
     public void getIncomeRecordDetail(String recordId, Callback callback) {
         // The record id is sent under the parameter name redordId, and the server reads it by that
         // name.
-        OkGo.<Object>get(Url.saleIncomeRecordDetail())
+        newGet(Url.saleIncomeRecordDetail())
                 .params("redordId", recordId)
-                .tag(this)
                 .execute(callback);
     }
 
@@ -119,9 +111,8 @@
      */
     public void getIncomeRecordWaitDetail(String id, Callback callback) {
         // Unlike the plain detail call, the id is sent under pid.
-        OkGo.<Object>get(Url.saleIncomeRecordWaitDetail())
+        newGet(Url.saleIncomeRecordWaitDetail())
                 .params("pid", id)
-                .tag(this)
                 .execute(callback);
     }
 
@@ -131,12 +122,9 @@
     public void getIncomeRecordMonth(String query, int pageNo, Callback callback) {
         // The month is passed through unchanged as queryDate, so its format is whatever the caller
         // supplies.
-        OkGo.<Object>get(Url.saleIncomeRecordMonth())
-                .params("queryDate", query)
-                .params("pageNum", pageNo)
-                .params("pageSize", 25)
-                .tag(this)
-                .execute(callback);
+        GetRequest<Object> request = newGet(Url.saleIncomeRecordMonth())
+                .params("queryDate", query);
+        withPage(request, pageNo).execute(callback);
     }
 
     /**
@@ -144,10 +132,7 @@
      */
     public void saleIncomeRecordWait(int pageNo, Callback callback) {
         // This is the paged list of income waiting on delivery, again 25 per page.
-        OkGo.<Object>get(Url.saleIncomeRecordWait())
-                .params("pageNum", pageNo)
-                .params("pageSize", 25)
-                .tag(this)
+        withPage(newGet(Url.saleIncomeRecordWait()), pageNo)
                 .execute(callback);
     }
 
@@ -157,11 +142,11 @@
     public void getCollectList(int pageNo, boolean isCoupon, Callback callback) {
         // Uses the same couponType encoding as getCommissionList: "1" for coupons and "0"
         // otherwise.
-        OkGo.<Object>get(Url.saleCollectList())
+        // couponType sits between the two page parameters here, so they are written out in place.
+        newGet(Url.saleCollectList())
                 .params("pageNum", pageNo)
-                .params("couponType", isCoupon ? "1" : "0")
-                .params("pageSize", 25)
-                .tag(this)
+                .params("couponType", toCouponType(isCoupon))
+                .params("pageSize", PAGE_SIZE)
                 .execute(callback);
     }
 
@@ -170,10 +155,7 @@
      */
     public void addCollect(String productId, Callback callback) {
         // Adding and removing a favourite both key on productId alone.
-        OkGo.<Object>post(Url.saleCollect())
-                .params("productId", productId)
-                .tag(this)
-                .execute(callback);
+        sendCollect(Url.saleCollect(), productId, callback);
     }
 
     /**
@@ -181,10 +163,7 @@
      */
     public void cancelCollect(String productId, Callback callback) {
         // Posts to the cancel endpoint with the same productId parameter used when adding.
-        OkGo.<Object>post(Url.saleCollectCancel())
-                .params("productId", productId)
-                .tag(this)
-                .execute(callback);
+        sendCollect(Url.saleCollectCancel(), productId, callback);
     }
 
     /**
@@ -192,9 +171,8 @@
      */
     public void confirmWithdrawal(SaleWithdrawRes res, Callback callback) {
         // The request body is the JSON produced by res.getBody(), not a Gson serialization of res.
-        OkGo.<Object>post(Url.saleWithdrawal())
+        newPost(Url.saleWithdrawal())
                 .upJson(res.getBody())
-                .tag(this)
                 .execute(callback);
     }
 
@@ -203,11 +181,8 @@
      */
     public void getWithdrawalList(int pageNo, Callback callback) {
         // The status filter is fixed at 0, so callers cannot choose another status.
-        OkGo.<Object>get(Url.saleWithdrawalList())
-                .params("pageNum", pageNo)
-                .params("pageSize", 25)
+        withPage(newGet(Url.saleWithdrawalList()), pageNo)
                 .params("status", 0)
-                .tag(this)
                 .execute(callback);
     }
 
@@ -216,8 +191,7 @@
      */
     public void getSaleInfo(Callback callback) {
         // Sends a GET with no parameters.
-        OkGo.<Object>get(Url.saleInfo())
-                .tag(this)
+        newGet(Url.saleInfo())
                 .execute(callback);
     }
 
@@ -226,9 +200,66 @@
      */
     public void saleRedPackageStatistics(Callback callback) {
         // Sends a GET with no parameters.
-        OkGo.<Object>get(Url.saleRedPackageStatistics())
-                .tag(this)
-                .execute(callback);
+        newGet(Url.saleRedPackageStatistics())
+                .execute(callback);
+    }
+
+    /**
+     * 创建GET请求
+     */
+    private GetRequest<Object> newGet(String url) {
+        // Every GET of this manager starts here, so it always carries the manager tag.
+        return OkGo.<Object>get(url).tag(this);
+    }
+
+    /**
+     * 创建POST请求
+     */
+    private PostRequest<Object> newPost(String url) {
+        // Every POST of this manager starts here, so it always carries the manager tag.
+        return OkGo.<Object>post(url).tag(this);
+    }
+
+    /**
+     * 附加分页参数
+     */
+    private GetRequest<Object> withPage(GetRequest<Object> request, int pageNo) {
+        // Appends pageNum and then pageSize after whatever the request already holds.
+        return request
+                .params("pageNum", pageNo)
+                .params("pageSize", PAGE_SIZE);
+    }
+
+    /**
+     * 附加IM用户id
+     */
+    private PostRequest<Object> withImUser(PostRequest<Object> request) {
+        // The id is read on every call, so a request always carries the current user.
+        return request.params("userId", Common.getImId());
+    }
+
+    /**
+     * 收藏 - 添加/取消 共用请求
+     */
+    private void sendCollect(String url, String productId, Callback callback) {
+        // The two favourite endpoints differ only in their URL.
+        newPost(url)
+                .params("productId", productId)
+                .execute(callback);
+    }
+
+    /**
+     * 布尔值转为1/0
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * 商品类型: "1"领券, "0"佣金
+     */
+    private static String toCouponType(boolean isCoupon) {
+        return isCoupon ? "1" : "0";
     }
 
 }
